The reading reminder can only be tapped, which opens the app, or dismissed. A reader who is busy for a few minutes has no way to be asked again soon. Give the reminder a button that puts it off for ten minutes: the notification goes away at once and the same reminder comes back when the time is up. If a regular reminder arrives during the wait, it takes the place of the postponed one, so the reader is not nagged twice. Stopping the service drops a postponed reminder. Using the button must leave the running reminder and night mode loops alone.

The reminder is one notification with a fixed id, 786565, built from a builder that onCreate prepares with an icon, a title, default sound, vibration and lights, and auto cancel. Its content intent opens MainActivity. That leaves the reader two choices, open the app now or swipe the reminder away, and nothing in the service can bring a dismissed reminder back early. The next one appears only when the reminder loop asks for it.

What I want is a third choice on the notification itself. The natural receiver is this service: it owns the builder, the manager and the id, and it already accepts start commands. An explicit service intent with its own action, wrapped in PendingIntent.getService, reaches onStartCommand without any new component. A broadcast receiver would also work, but it would have to find its way back to the builder and manager that live here.

For the wait itself I choose a Handler with postDelayed. NotifyThread is already a sleeping loop, and a third thread that sleeps ten minutes would be possible, but it would need its own interrupt handling and would make cancelling a pending snooze clumsier than removeCallbacks. AlarmManager is the other candidate, and it would outlive the process. Here the service holds a partial wake lock from onCreate until onDestroy, so the CPU stays up and a delayed message on the main thread is enough. The price is that a snooze is lost if the process is killed during the wait, which I accept because the sticky restart makes fresh threads for the regular reminders.

The button has to be added in onCreate and not in showReminderNotification. The builder is reused for every reminder, and addAction appends to it. If I added the button on each reminder, the first would carry one snooze button and the second two. Setting the content text and content intent each time is harmless because those overwrite, but an action does not. Adding it once beside the construction of the builder gives every reminder exactly one.

The label needs wording, and a fixed English word would sit badly next to a title and text that come from string resources. DateUtils.getRelativeTimeSpanString gives what I need from the platform: with a time ten minutes after now and minute resolution, it yields the system's phrase for "in 10 minutes" in the user's language. The phrase depends only on the difference between the two times, so computing it once in onCreate does not make it go stale as the hours pass.

Threading needs care. NotifyThread calls showReminderNotification from its own loop, and a snooze that runs out calls it from the main thread. Both would then change the same builder and post the same id. I make the method static synchronized, which keeps its signature as NotifyThread uses it, and give the snooze handling the same lock. Then a snooze tap and a regular reminder can't interleave halfway: either the reminder is shown and then snoozed away, or the snooze is recorded and the new reminder replaces it.

That replacement is the rule I want to hold: a snooze is pending only while no reminder is showing. So showReminderNotification first removes any pending callback. Suppose the reader snoozes at 20:00 and the loop produces a regular reminder at 20:04. Without the removal, the phone would sound at 20:04 and again at 20:10, even if the reader had opened the app in between. With it, the 20:04 reminder is the only one, and it has its own button if the reader wants more time. Snoozing twice in quick succession follows the same idea: the old callback is removed before a new one is posted, so only one remains.

The snooze must also cancel the notification explicitly. Auto cancel covers a tap on the body of the notification, not a tap on an action button, so without the cancel call the reminder would stay in the shade while its successor was already scheduled. With three places now using the id, I give 786565 a name so that showing, snoozing and destroying can't drift apart. The value stays the same.

onStartCommand needs more than a check for the action. Today it always starts both threads and relies on IllegalThreadStateException to ignore a repeat. For a first command both starts succeed. For a second, reminderThread.start() throws, the catch prints a stack trace, and the loops run on. That is tolerable for a rare repeat, but every snooze tap is a repeat, so an ordinary button would dump a trace each time. A flag set on the first command replaces the exception: the first command finds it false and starts both threads, and a later one, snooze or not, finds it true and leaves them alone.

I don't return early after handling a snooze. If the process has been killed while the notification was still in the shade, the tap itself can create the service anew. In that case the command carries the snooze action and the flag is false, so the code must both schedule the reminder and start the loops. The intent needs a null check as well, because START_STICKY means a restart after a kill may deliver a null intent; such a command simply starts the loops on the new instance.

onDestroy has to remove the pending callback too. Otherwise a service stopped at 20:05 could still post a reminder at 20:10 from an instance that is already destroyed, after its notification had been cancelled. Since onDestroy and the callback both run on the main thread, removing it there leaves no gap. One point still has to be checked: the reminder loop probably consults a user setting before it shows anything, and a snoozed reminder would appear even if that setting were switched off during the wait. I find that acceptable, since the reader asked for that one reminder.

Tests should pin down that a snooze command cancels 786565 and shows nothing before ten minutes, then shows it once; that a regular reminder during the wait leaves no second one behind; that two snoozes yield one reminder; that destroying the service drops the wait; that several reminders in a row each carry a single button; and that a snooze sent as the very first command still starts both loops, while a later one does not try to start them again.

@@ -1,10 +1,11 @@
 /*
  * Background service that runs the two NotifyThread loops, mode 1 for reminders and mode 0 for
  * auto night mode. onCreate builds the notification builder and both threads and takes a partial
- * wake lock. onStartCommand starts both threads and asks to be restarted if killed. onDestroy
- * cancels the notification, interrupts both threads and releases the lock.
- * showReminderNotification runs on the reminder thread and relies on the builder and manager from
- * onCreate.
+ * wake lock. onStartCommand starts both threads on the first command, handles the snooze button of
+ * the reminder and asks to be restarted if killed. onDestroy drops a snoozed reminder, cancels the
+ * notification, interrupts both threads and releases the lock.
+ * showReminderNotification runs on the reminder thread, or on the main thread when a snooze runs
+ * out, and relies on the builder and manager from onCreate.
  */
 package com.lorvolin.mprepubreader.reader.notify;
 
@@ -14,13 +15,28 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 
 import com.lorvolin.mprepubreader.R;
 import com.lorvolin.mprepubreader.activity.MainActivity;
 
 public class ReaderNotifyService extends Service {
+    private static final int REMINDER_NOTIFICATION_ID = 786565;
+    private static final String ACTION_SNOOZE = "reader.notify.action.SNOOZE_REMINDER";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    // The service is created on the main thread, so a snoozed reminder comes back on that thread.
+    private final Handler snoozeHandler = new Handler();
+    private final Runnable snoozedReminder = new Runnable() {
+        @Override
+        public void run() {
+            showReminderNotification(ReaderNotifyService.this);
+        }
+    };
+    private boolean threadsStarted = false;
     private PowerManager.WakeLock wakeLock;
     /**
      * One builder serves every reminder, so each shares its icon, title, defaults and auto cancel.
@@ -32,9 +48,12 @@
 
     /**
      * Uses the fixed id 786565, so a new reminder replaces an earlier one still shown, and
-     * onDestroy cancels that same id.
+     * onDestroy cancels that same id. Synchronized because the reminder thread and the main thread
+     * share the builder.
      */
-    static void showReminderNotification(ReaderNotifyService service) {
+    static synchronized void showReminderNotification(ReaderNotifyService service) {
+        // This reminder takes the place of a snoozed one that is still waiting.
+        service.snoozeHandler.removeCallbacks(service.snoozedReminder);
         service.notificationBuilder.setContentText(service.getString(R.string.reader_notify_helper_nofify_des));
         Intent intent = new Intent(service, MainActivity.class);
         intent.setAction("android.intent.action.MAIN");
@@ -45,7 +64,18 @@
         // reminder.
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         service.notificationBuilder.setContentIntent(contentIntent);
-        service.notificationManager.notify(786565, service.notificationBuilder.build());
+        service.notificationManager.notify(REMINDER_NOTIFICATION_ID, service.notificationBuilder.build());
+    }
+
+    /**
+     * Takes the reminder away and shows it again after SNOOZE_DELAY_MILLIS. Snoozing again
+     * restarts the wait, so at most one snoozed reminder is pending.
+     */
+    private static synchronized void snoozeReminder(ReaderNotifyService service) {
+        // Auto cancel does not cover action buttons, so the notification is cancelled here.
+        service.notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        service.snoozeHandler.removeCallbacks(service.snoozedReminder);
+        service.snoozeHandler.postDelayed(service.snoozedReminder, SNOOZE_DELAY_MILLIS);
     }
 
     @Override
@@ -56,6 +86,14 @@
         this.autoNightThread = new NotifyThread(this, 0);
         // Auto cancel removes it when tapped.
         this.notificationBuilder = new Notification.Builder(this).setSmallIcon(R.drawable.app_icon_small).setContentTitle(this.getResources().getString(R.string.app_name)).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setAutoCancel(true);
+        // The builder is reused and addAction appends, so the snooze button is added only once.
+        Intent snoozeIntent = new Intent(this, ReaderNotifyService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The platform words the delay in the user's language.
+        long now = System.currentTimeMillis();
+        CharSequence snoozeLabel = DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        this.notificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, snoozeLabel, snoozePendingIntent);
         PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
         // The partial wake lock keeps the CPU running with the screen off, so the sleeping threads
         // keep waking. It is held from onCreate until onDestroy.
@@ -66,8 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A snoozed reminder must not come back once the service is gone.
+        this.snoozeHandler.removeCallbacks(this.snoozedReminder);
         if (this.notificationManager != null) {
-            this.notificationManager.cancel(786565);
+            this.notificationManager.cancel(REMINDER_NOTIFICATION_ID);
         }
 
         if (this.reminderThread != null) {
@@ -101,13 +141,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Starting a thread twice throws IllegalThreadStateException. Catching it here means a
-            // repeated start command leaves the running threads as they are.
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(this);
+        }
+        // A thread can be started only once, and every snooze is a further start command, so later
+        // commands leave the running threads as they are. A snooze can also be the first command,
+        // when it is tapped after the process was killed.
+        if (!this.threadsStarted) {
+            this.threadsStarted = true;
             this.reminderThread.start();
             this.autoNightThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // START_STICKY lets the system recreate the service after killing it, and the new onCreate
         // makes fresh threads.
